Moving the selection in the gift grid is heavier than it needs to be. The adapter only shows a gift as selected after the whole list is handed over again or a notify method is called. In practice that means every visible cell is rebound: each still image is requested again, the names and prices are reset, and the grid can flicker, all just to move one overlay. Callers need a way to say which gifts' selection changed so that only those cells update, and nothing else is redrawn. Existing callers that rebind everything must keep working as they do today.

Today the selection is drawn inside onBindViewHolder. After the image, the name and the price text are set, the same pass shows or hides rect_v depending on giftBean.isSelected. It then attaches a click listener that ignores taps on the selected gift and otherwise reports position and mode. The class comment says the adapter never changes isSelected itself. The caller updates the beans, then calls setGifts or a notify method. setGifts ends in notifyDataSetChanged, so in the common flow every bound cell goes through the full bind again.

That full bind is the problem. For a gift with a still url, ImageLoader.loadUrlSizedCropped is called again at 46dp by 46dp. The text views are reset even though nothing in them changed. With notifyDataSetChanged the layout also cannot tell which rows changed, so it treats them all as changed. Take a page of 12 gifts where the selection moves from index 2 to index 5. The overlay is the only thing that needs to change, in two cells, yet all 12 cells rebind and up to 12 image loads start.

RecyclerView already supports this through partial binding with payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payload, and the adapter can decide to touch only part of the cell. With a non-empty payload the default item animator probably also reuses the same holder instead of cross-fading a copy, which removes the flicker. So the plan has four parts: a private marker object as the payload, a public notifySelectionChanged(oldPosition, newPosition), an override of the payload-taking onBindViewHolder, and a shared helper that binds only the overlay and the tap handling.

I keep the rule that the adapter never writes isSelected. I could offer a method that flips the flags itself, but then the adapter and the caller would both own selection state. The pager adapter, which builds one GiftAdapter per page and passes the page position as mode, probably already clears and sets flags across pages. Instead, the caller keeps updating the beans as now and then reports which two positions changed. The class comment is updated to name this third way alongside setGifts and the notify methods, and to say that it rebinds only the marker and tap handling.

The helper, bindSelection, takes the visibility toggle and the click listener out of the full bind, so both bind paths run exactly the same code. I chose to reset the click listener in the partial path too, not just the overlay. The listener captures giftBean. If a caller replaces the bean object at a position and then uses notifySelectionChanged, a listener left over from the earlier bind would still check the old bean's isSelected. The new listener closes over the bean that is current at bind time, so the "ignore taps on the selected gift" rule stays correct. Setting a listener is cheap, so this costs nothing worth weighing.

The payload override does a full bind unless every payload in the list is the selection marker. RecyclerView can merge several pending payloads for one position. It also passes an empty list when a plain notifyItemChanged, or any other full change, is pending for that position. In those cases, super.onBindViewHolder(holder, position, payloads) calls the existing two-argument bind, so every current path behaves exactly as before. Only a list made up entirely of our marker takes the short path. In that path a null bean is skipped, the same way the full bind skips null beans.

notifySelectionChanged ignores positions outside 0 to getItemCount() minus one. That way a caller can pass -1 for "nothing was selected before" and needs no special case. When gifts is null, getItemCount returns 0, so every position is ignored and no exception is raised. If the old and new positions are the same, only one notification is sent. Range checking against the adapter's own count, rather than trusting the caller, matters because notifyItemChanged with a bad index would only fail later, inside the layout pass.

Take the 12 gifts again, with the selection moving from index 2 to index 5. The caller sets isSelected false on bean 2 and true on bean 5, then calls notifySelectionChanged(2, 5). This produces two partial binds. In the cell at 2, rect_v becomes GONE and taps start reporting (2, mode). In the cell at 5, rect_v becomes VISIBLE and taps are ignored. No image load starts and no text is set. With notifySelectionChanged(-1, 0) on first selection, only cell 0 is rebound. With notifySelectionChanged(3, 3), cell 3 is rebound once.

Callers see no difference unless they call the new method. The constructor, setGifts, setListener, the listener interface and the values passed to onItemClick all stay as they are. The pager adapter's use of these keeps compiling and behaving the same. Later, it would be worth switching its selection handling from a full refresh to notifySelectionChanged, but that belongs with that class.

A test should pin four things down. First, after changing flags and calling notifySelectionChanged, only the two holders have their selectedView visibility changed, and their image and text views are not rebound. Second, a tap on the newly unselected cell reaches the listener with the right position and mode, and a tap on the newly selected cell does not. Third, out-of-range and equal positions behave as described. Fourth, a plain notifyItemChanged or setGifts still does the full bind.

@@ -2,7 +2,9 @@
  * Shows gifts in a grid with an image, name and price, and marks the selected gift with an overlay
  * view. The adapter never changes isSelected itself. A tap on an unselected gift is passed to the
  * OnItemClickListener with its position and this adapter's mode. The marked gift changes only
- * after the caller updates the beans and calls setGifts or a notify method.
+ * after the caller updates the beans and calls setGifts, a notify method, or
+ * notifySelectionChanged. The last of these rebinds only the selection marker and the tap
+ * handling of the given positions, leaving the image, name and price of each cell untouched.
  */
 package com.ixlania.chat.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int mode;
 
+    /**
+     * Payload marking a change that touches only the selection marker and tap handling of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
 
     /**
@@ -52,6 +59,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the selection marker and tap handling of the two positions, after the caller
+     * has updated isSelected on their beans. Positions outside the list, such as -1 for no
+     * previous selection, are ignored, and equal positions are rebound once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,23 +105,7 @@
             // separator added.
             String goldStr = giftBean.t_gift_gold + context.getResources().getString(R.string.gold);
             viewHolder.goldText.setText(goldStr);
-            // rect_v serves as the selection marker. It is hidden for unselected gifts because
-            // cells are recycled.
-            if (giftBean.isSelected) {
-                viewHolder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedView.setVisibility(View.GONE);
-            }
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the gift already selected, or taps when no listener is set, do
-                    // nothing.
-                    if (giftBean.isSelected) return;
-                    if (listener == null) return;
-                    listener.onItemClick(position, mode);
-                }
-            });
+            bindSelection(viewHolder, giftBean, position);
         }
     }
 
@@ -109,6 +115,53 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_gift_grid_recycler_layout, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GiftBean giftBean = gifts.get(position);
+        if (giftBean != null) {
+            bindSelection((GiftViewHolder) holder, giftBean, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection marker and sets the tap handling for one gift. Used by both the
+     * full bind and the selection-only bind.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, final GiftBean giftBean,
+                               final int position) {
+        // rect_v serves as the selection marker. It is hidden for unselected gifts because
+        // cells are recycled.
+        if (giftBean.isSelected) {
+            viewHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedView.setVisibility(View.GONE);
+        }
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the gift already selected, or taps when no listener is set, do
+                // nothing.
+                if (giftBean.isSelected) return;
+                if (listener == null) return;
+                listener.onItemClick(position, mode);
+            }
+        });
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
